The workflow log timeline always shows every entry of an instance. Paging is off, so a long-running instance becomes one long scroll, and finding what one colleague did or where a remark was made means reading all of it.

Let the hosting screen narrow the timeline by calling `setKeyword(String)` on the fragment. An entry stays when every typed word occurs, ignoring case, in its name, content, description or opinion text. A null or blank keyword shows everything. This must not trigger a reload. The empty state should follow what is displayed, and the keyword should survive recreation of the screen.

The timeline has one mode today. The loop in updateAdapter turns each MTaskLog held by logs into a TimeLineItem and adds it to items without any condition, then hands the list to the adapter. The class comment confirms that there is no paging and that canLoadMore is false, so whatever the server returns for an instance lands on screen in one piece. For a process that has gone round several times, that is a lot to read when the question is only about one person or one remark.

The good news is that everything needed for an answer is already in memory. Because no further pages exist, a search over logs is a search over the whole result, not over the part that happens to be loaded. That makes a local filter honest here in a way it would not be in a paged list, and it means I have no reason to ask the presenter for anything or to touch its contract.

I want to filter the rows, not the stored entries. If I dropped non-matching entries from logs, clearing the keyword would need another load to bring them back. Keeping logs whole and applying the keyword inside updateAdapter gives one place where the filter lives, and both a fresh load and a keyword change go through it. The load path probably calls updateAdapter right after storing the result, so a refresh while a keyword is set comes out filtered with no extra work.

Matching against the finished TimeLineItem rather than the MTaskLog matters too. The opinion is copied into extraContent only inside the condition on the approve type, so an entry of another type may carry an opinion that its row never receives. If I searched getOpinion directly, such a row would stay for a word the reader cannot find in it. Testing name, content, contentDes and extraContent on the row avoids that surprise. It also reuses whatever name lookup has already been done for the row.

For the keyword itself I settle on words separated by whitespace, all of which must occur, each in any of the four texts. People search for a person plus a topic, and those sit in different fields, so treating the input as one phrase would make the most natural query fail. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The words are split once per rebuild and passed to the check, not recomputed for every row.

Take two rows as an example. The first has name "Wang", content "Budget review" and extraContent "Please resubmit"; the second has name "Li", content "Budget review" and no extraContent. Under the present lines items ends up with both, and there is no way to ask for anything else. With the keyword " wang BUDGET " the stored value becomes "wang BUDGET" and the words are "wang" and "budget". The first row contains "wang" in its name and "budget" in its content, so it stays; the second has no "wang" in any field, so it goes, and the adapter receives one row.

With the keyword "archive" on the same two rows, nothing matches and the adapter receives an empty list. This is where isEmpty needs attention. It currently compares logs.getInfosSize() with 0, which gives 2 == 0, so the fragment would claim to have content above a blank list. I keep the number of rows handed to the adapter in shownCount and let isEmpty answer from that, which gives true here and false for the "wang BUDGET" case.

Without a keyword the two measures agree. The word array is empty, the check returns true for every row, and shownCount equals the number of entries converted. Before any load shownCount is 0, so isEmpty is true then as well, just as an empty logs would make it. What I still have to check is whether the base list class uses isEmpty for more than choosing the empty view, for instance to decide on an automatic refresh; if it does, a keyword without matches could cause an extra load, which would be harmless but worth knowing.

Blank input deserves care because splitting an empty string yields one empty word, not none. An empty word is contained in any non-empty text, so most rows would pass, but a row with all four texts missing would vanish for no reason. Returning an empty array when the keyword is empty avoids that. A null or all-blank argument to setKeyword becomes the empty string and so takes the same route. Missing fields are handled in the word check, which treats an empty or null text as not containing anything.

Timing is the other edge. The hosting screen may well call setKeyword straight after creating the fragment, when adapter is still null because it is only assigned in onListReady. In that case I store the keyword and return, and the next rebuild picks it up. Once the adapter exists, I rebuild the rows at once, and call refreshView only when isActive says so, since touching the view state of an inactive fragment is asking for trouble. A keyword equal to the current one does nothing, which spares a rebuild when a text box reports the same value twice.

Setting a keyword must also leave a running refresh alone. I call neither stopRefresh nor loadLogs from setKeyword, so the refresh indicator keeps its meaning and the answer still arrives in its own time. The scroll position may shift as rows disappear, which is what I would expect from a filter.

To survive recreation, the keyword goes into onSaveInstanceState and is read back in initContent, which already receives the saved bundle. I keep the field null until somebody sets it, and restore only while it is null. That way a host that calls setKeyword on the recreated fragment early, even with an empty string to clear it, is not overruled by the older saved value. Adding the keyword to the arguments would be the other option, but those describe which instance to show, and a passing search does not belong there.

Existing callers are unaffected. BpmLogBoardAct finds the fragment by its container id or creates it through newInstance with the instance id, and neither needs to know about keywords; until it calls setKeyword it gets the full timeline. Two comments stop being accurate, though: the one on logs, which justifies its early creation by isEmpty, and the one above the loop, which names missing logs as the only cause of an empty list. Both need new wording, and the class comment should mention the filter.

A test should pin down that two words in different fields keep a row and that one absent word removes it, that case and surrounding spaces do not matter, and that null and blank restore all rows without a second loadLogs. It should also cover a keyword set before onListReady, isEmpty being true when loaded entries exist but none match, an opinion on a non-approve entry not producing a match, and the keyword coming back from a saved bundle unless the host has set one already.

@@ -4,6 +4,8 @@
  * presenter answers through showLogs(success, logs). Successful results are stored in a
  * RefreshInfosManager and converted into TimeLineItem rows for the TimeLineAdapter, while failures
  * only stop the refresh. There is no paging: onLoadMore is empty and canLoadMore is false.
+ * setKeyword narrows the rows to those containing every given word; it works on the stored
+ * entries only, never reloads, and isEmpty follows the rows that are left.
  */
 package com.mibetra.fs.bpm.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹/日志列表
@@ -34,11 +37,21 @@
 public class BpmLogFragment extends StickyListHeadersListFrag implements BpmLogContract.View {
     private BpmLogContract.Presenter presenter;
     /**
-     * Created at declaration so isEmpty can be answered before any load.
+     * All loaded entries, whatever the keyword is. Created at declaration so updateAdapter can run
+     * before any load.
      */
     private RefreshInfosManager<MTaskLog> logs = new RefreshInfosManager<>();
     private String instanceId;
     private TimeLineAdapter adapter;
+    private static final String KEYWORD_KEY = "keyword_key";
+    /**
+     * Trimmed filter text; null until setKeyword is called or a saved value is restored.
+     */
+    private String keyword;
+    /**
+     * Number of rows last handed to the adapter, after filtering.
+     */
+    private int shownCount;
 
     @Override
     public void setPresenter(BpmLogContract.Presenter presenter) {
@@ -70,6 +83,16 @@
         // The presenter is created after the id is read; the id stays null when there are no
         // arguments.
         presenter = new BpmLogPresenter(this, instanceId);
+        // A keyword already set by the host wins over the saved one.
+        if (null == keyword && null != savedInstanceState) {
+            keyword = savedInstanceState.getString(KEYWORD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_KEY, keyword);
     }
 
     @Override
@@ -100,7 +123,9 @@
      */
     private void updateAdapter() {
         List<TimeLineItem> items = new ArrayList<>();
-        // With no logs the adapter still receives an empty list, which clears any earlier rows.
+        String[] words = splitKeyword();
+        // With no logs, or none matching the keyword, the adapter still receives an empty list,
+        // which clears any earlier rows.
         if (logs.getInfosSize() > 0) {
             for (MTaskLog item : logs.getInfos()) {
                 TimeLineItem timeLineItem = new TimeLineItem();
@@ -119,10 +144,50 @@
                         .approve.name().equals(item.getExecutionType())) {
                     timeLineItem.extraContent = item.getOpinion();
                 }
-                items.add(timeLineItem);
+                // The finished row is tested, so only texts that the row carries can match.
+                if (matchesWords(timeLineItem, words)) {
+                    items.add(timeLineItem);
+                }
             }
         }
+        shownCount = items.size();
         adapter.setItems(items);
+    }
+
+    /**
+     * 将关键字按空白拆分为小写单词，没有关键字时返回空数组
+     */
+    private String[] splitKeyword() {
+        // Splitting an empty string would give one empty word instead of none.
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断条目是否包含所有单词，各单词可以出现在不同的字段中
+     */
+    private static boolean matchesWords(TimeLineItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.name, word)
+                    && !containsWord(item.content, word)
+                    && !containsWord(item.contentDes, word)
+                    && !containsWord(item.extraContent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文本是否包含单词，忽略大小写
+     *
+     * @param word 小写单词
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -145,11 +210,33 @@
     }
 
     /**
-     * 判断是否为空
+     * 按关键字筛选已加载的日志，不会重新加载
+     *
+     * @param keyword 以空白分隔的单词，须全部匹配；为null或空白时显示全部日志
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before onListReady there are no rows to rebuild; the next updateAdapter applies the
+        // keyword.
+        if (null == adapter) {
+            return;
+        }
+        updateAdapter();
+        if (isActive()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * 判断是否为空，以筛选后显示的条目为准
      */
     @Override
     public boolean isEmpty() {
-        return logs.getInfosSize() == 0;
+        return shownCount == 0;
     }
 
     /**
